When a common role bundled into a business role has no name in the requested language, it is missing altogether from the list of the business role's common roles. A permission log written in that language then hides a role that really is linked. Every linked common role should be listed, with its number standing in where no name exists in that language.

getCommonRoleList starts from t_perm_bizrolecomrole and inner joins both t_perm_role and t_perm_role_l, then filters on c.flocaleid in the where clause. The name table therefore decides which links are returned, although it should only supply a label. A linked role without a t_perm_role_l row for langStr is dropped silently, and nothing in the result says that it was. busiRoleEventImage builds its common-role list through this method, so the snapshot has the same hole.

The effect probably goes beyond display. The business role edit plugin reads this list before and after a save, and both user-assignment plugins read it as well. I still have to check what those plugins do with the entries, but a list that shrinks with the user's language is a poor basis for any comparison. After the change they receive more entries in the untranslated case, which is the intended difference.

I make the name table a left join and move the locale test into its join condition. Leaving c.flocaleid = ? in the where clause would reject the rows with a null locale and undo the left join. The locale placeholder now comes before the role id placeholder, so the parameter array has to swap its order too. The join to t_perm_role stays inner: a link whose role record is gone has no number to show, so it is still left out. For the label I use fnumber, which the query already selects. Borrowing a name from some other language is possible, but it needs a rule for which language wins, and the number is unambiguous.

Take a business role linked to two common roles, FIN01 and FIN02, where FIN01 has an en_US name "Cashier" and FIN02 has only a zh_CN name. With en_US the present query returns one row, FIN01 with "Cashier", and FIN02 is lost. With the new query both rows come back; fname is null for FIN02, so its name becomes "FIN02". With zh_CN, if both have names there, the rows and names are the same as today. A name row that exists but holds an empty string is listed today with an empty name; since I test with StringUtils.isEmpty, it shows the number as well. A null langStr matches no name row, so it now gives all linked roles by number where it used to give an empty list.

The method comment says the inner joins make the list depend on the locale, and the comment in busiRoleEventImage says the common-role query filters by locale. Both become wrong, so I reword them. A test should link two common roles, translate only one into the requested language, and assert that both appear, one with its name and one with its number. It should also assert that links of another business role stay out, which would catch a lost filter on the role id.

@@ -79,7 +79,7 @@
                 return new ObjectMapper().writeValueAsString(saveLog);
             }
             // These four reads run as separate queries, each filtered by the same role id; only
-            // the common-role query also filters by locale.
+            // the common-role query also binds the locale, and only to choose the role names.
             List<LogCommonRole> commonRoleDiffList = getCommonRoleList(bizRoleId, langStr);
             List<LogPermBc> bcDiffList = getPermBcDiffList(bizRoleId, langStr);
             List<LogPermDis> forbidDiffList = getPermDisDiffList(bizRoleId, langStr);
@@ -219,18 +219,21 @@
     }
 
     /**
-     * Lists the common roles bundled into the business role, with number and localized name. The
-     * inner joins drop any role that has no name row for langStr, so the list depends on the
-     * locale.
+     * Lists the common roles bundled into the business role, with number and localized name. A
+     * role that has no name for langStr is still listed and carries its number as the name, so
+     * the locale affects only the names and never which roles appear.
      */
     public static List<LogCommonRole> getCommonRoleList(Long bizRoleId, String langStr) {
         StringBuilder sb = new StringBuilder("select a.froleid, b.fnumber, c.fname, a.fenable");
         sb.append(" from t_perm_bizrolecomrole a");
         sb.append(" inner join t_perm_role b on a.froleid  = b.fid");
-        sb.append(" inner join t_perm_role_l c on a.froleid  = c.fid");
-        sb.append(" where a.fid = ? and c.flocaleid = ? ");
-
-        Object[] params = new Object[]{bizRoleId, langStr};
+        // The locale belongs to the join condition; in the where clause it would drop the
+        // untranslated roles again.
+        sb.append(" left join t_perm_role_l c on a.froleid  = c.fid and c.flocaleid = ?");
+        sb.append(" where a.fid = ? ");
+
+        // Same order as the placeholders: the join comes before the where clause.
+        Object[] params = new Object[]{langStr, bizRoleId};
         return DB.query(DBRoute.basedata, sb.toString(), params, new ResultSetHandler<List<LogCommonRole>>() {
             @Override
             public List<LogCommonRole> handle(ResultSet rs) throws SQLException {
@@ -240,6 +243,10 @@
                     String froleid = rs.getString("froleid");
                     String fnumber = rs.getString("fnumber");
                     String fname = rs.getString("fname");
+                    // No name in this locale: show the number so the role stays recognizable.
+                    if (StringUtils.isEmpty(fname)) {
+                        fname = fnumber;
+                    }
                     String fenable = rs.getString("fenable");
                     // Maps the raw enable flag to a display text: null, empty or "0" give the
                     // disable text, and any other value, such as "1", gives the enable text.
